The quick action popup always goes above its anchor when there is room between the status bar and the anchor. Callers cannot ask for it to open below the anchor instead, for example when an icon sits near the top of the content. Add an opt-in preference for placement below. It should fall back to above only when there is not enough room below but enough above. The default behaviour stays unchanged.

Today `show` picks its side with a single test. If `anchorRect.top` minus the status bar height `l` is greater than `contentHeight`, the popup goes above: it gets the down arrow, the `quick_action_anim_above` style and y = top − contentHeight + anchorOffset. Otherwise it goes below at `anchorRect.bottom`. Room below the anchor is never checked. The only way to end up below is to lack room above, so a caller has no say in the placement.

I want an opt-in flag, stored on the popup and set through a small public setter before `show`, like `setOnDismissListener`. I considered reusing the constructor's unused boolean. I reject that because the controller already passes false there. Giving that argument a meaning would quietly tie existing callers to a behaviour they never asked for, and a separate setter leaves every current call untouched. The flag and its setter sit next to `setOnDismissListener`.

In `show` I compute two values. `fitsAbove` is the existing test. `fitsBelow` checks whether the display height, read from `windowManager.getDefaultDisplay().getHeight()` just as the constructor reads the width, minus `anchorRect.bottom` exceeds `contentHeight`. With the flag off, placement is exactly `fitsAbove`, as now. With it on, the popup goes above only when it fits above and does not fit below. If it fits neither way it goes below, which matches what the current code does when there is no room above. The arrow, margins, animation style and `anchorOffset` handling stay tied to the chosen branch unchanged. The comment describing the decision is rewritten to match.

For an example, take anchor top 800, bottom 900, content height 250, status bar 50 and display height 1920. With the flag off, 750 > 250, so the popup goes above at y 550 plus anchorOffset, as today. With the flag on, 1020 > 250, so it goes below at y 900 with the up arrow. If the anchor bottom is 1800 instead, room below is 120, which is not over 250, so even with the flag on it goes above. A test should cover three cases: flag off never changes placement, flag on chooses below when both sides fit, and flag on with neither side fitting still goes below.

@@ -184,6 +184,17 @@
     this.dismissListener = paramOnDismissListener;
   }
 
+  private boolean preferBelow = false;
+
+  /**
+   * When set, show places the popup below the anchor whenever it fits there, and only goes above
+   * when there is not enough room below but enough above. Off by default; call before show.
+   */
+  public final void setPreferBelow(boolean paramBoolean)
+  {
+    this.preferBelow = paramBoolean;
+  }
+
   /**
    * Example with screen width 1080, content width 600 and k 300. An anchor centre of 200 gives x
    * equal to -arrowWidth and an arrowOffset of -100. A centre of 900 gives x 480 and an
@@ -232,8 +243,11 @@
       int l = LauncherUtils.getStatusBarHeight(this.context);
       int i1;
       int i2;
-      // Above the anchor when there is room below the status bar, otherwise below it.
-      if (this.anchorRect.top - l > this.contentHeight)
+      boolean fitsAbove = this.anchorRect.top - l > this.contentHeight;
+      boolean fitsBelow = this.windowManager.getDefaultDisplay().getHeight() - this.anchorRect.bottom > this.contentHeight;
+      // Above the anchor when there is room below the status bar, otherwise below it. With
+      // preferBelow set, above only when it fits above but not below.
+      if (this.preferBelow ? (fitsAbove && !fitsBelow) : fitsAbove)
       {
         localMarginLayoutParams1.bottomMargin = j;
         this.itemContainer.setLayoutParams(localMarginLayoutParams1);
